The character counter under the feedback text looks the same at 12 characters as at 499, so users get no sign that they are about to reach the 500-character limit. Screens should be able to ask for the counter to change to a colour of their choice when a chosen number of characters, or fewer, is left. It should return to its normal colour when text is deleted. Screens that do not ask keep today's counter.

The counter text is built in `convertFunction`, which takes the length of the text, formats it together with 500, and puts a slash between them. At 480 characters the result is "480/500", or "500/480" in a right-to-left language. Nothing there distinguishes a nearly full field from an almost empty one, so a user only notices the limit by reading the numbers. `convertFunction` already has the length on every change, which makes it the natural place to refresh the colour as well.

The feature has to be opt-in. The dependency module builds the handler from just the edit field and the counter view, and that must keep working with the same appearance. I therefore leave the constructor alone and add a public method, `setCountWarning`, which takes the number of remaining characters and a resolved colour value. I prefer this to a fixed colour and threshold inside the class, because that would restyle every existing screen. The screen could also do this itself from the callback given to `init`, but it would then have to repeat the 500 that belongs here. The same number is now needed for both the text and the comparison, so it becomes one property, `countLimit`.

The delicate part is restoring the normal appearance. Calling `setTextColor` with a plain colour replaces the view's `textColors`, so the original value must be read before the first warning is applied. I keep it in a lazy property and read it at the top of `updateCountColor`, ahead of either branch. If it were read only in the branch that restores it, a field that starts out nearly full would record the warning colour as the normal one. Because the lazy value is computed once, calling `setCountWarning` again with another colour or threshold still restores the original. It also means that the view's colours are never read when no warning is requested, since `updateCountColor` returns first.

The field may already contain text when the method is called, so `setCountWarning` applies the colour immediately instead of waiting for the next keystroke. With 20 as the threshold, 479 characters leave 21, and the counter keeps its own colours. At 480 characters 20 are left, and the counter takes the warning colour while its text is still "480/500". Deleting one character restores the original colours. A threshold of 0 gives the warning only once the text reaches 500.

Tests should pin down both sides of that boundary, the return to normal after a deletion, a field that is already past the threshold when the warning is set, and a second call made while the warning colour is showing. One more test should check that the counter's colour is never set if `setCountWarning` is not called. It still has to be checked that `bindTextWatcher` only sets the counter's text and does not touch its colour.

@@ -21,6 +21,10 @@
 class EditContentHandler(private val editableArea: EditText, private val textCountArea: TextView) {
     private var limitEnabled: Boolean = true
     private var callback: ((String) -> Unit)? = null
+    private val countLimit = 500
+    private var warningColor: Int? = null
+    private var warningRemaining = 0
+    private val normalCountColors by lazy { textCountArea.textColors }
 
     private fun createHintText(): SpannedString {
         val hintText = BaseAppUtil.getContext().run {
@@ -47,7 +51,8 @@
         val isRtl = LanguageUtil.isRtlLanguage()
         val sizeFormatted = NumberFormatUtil.formatNumber(textSize)
         // the count is shown against a limit of 500 characters
-        val limitFormatted = NumberFormatUtil.formatNumber(500)
+        val limitFormatted = NumberFormatUtil.formatNumber(countLimit)
+        updateCountColor(textSize)
         StringBuilder().apply {
             append(if (isRtl) limitFormatted else sizeFormatted)
             append("/")
@@ -81,4 +86,29 @@
         editableArea.setHint(createHintText())
     }
 
+    /**
+     * Shows the counter in a warning color while the text is close to the limit. Without this call
+     * the counter keeps its own colors.
+     *
+     * @param remaining the warning shows when at most this many characters are left
+     * @param color resolved color value, not a resource id
+     */
+    fun setCountWarning(remaining: Int, color: Int) {
+        warningRemaining = remaining
+        warningColor = color
+        // The field may already hold text, so do not wait for the next change.
+        updateCountColor(editableArea.text.length)
+    }
+
+    private fun updateCountColor(textSize: Int) {
+        val color = warningColor ?: return
+        // Read before the warning color is ever set, which would replace the view's own colors.
+        val normalColors = normalCountColors
+        if (countLimit - textSize <= warningRemaining) {
+            textCountArea.setTextColor(color)
+        } else {
+            textCountArea.setTextColor(normalColors)
+        }
+    }
+
 }
